The favorite rooms storage trusts its callers completely. Adding a room that is already a favorite writes another identical row, and the per-user limit is only checked against whatever list the caller holds, so a stale list lets a user store more rooms than allowed. Any duplicate rows that already exist then show up twice in the list loaded for the user. The storage layer itself should refuse duplicates and enforce the limit, report whether a room was actually stored, and return each favorite room only once.

Right now `addFavoriteRoomForUser` runs one INSERT with the user id and room id and returns nothing. Its comment says openly that any limit or duplicate check has to happen in the caller. `getFavoriteRoomsForUser` selects every row for the user and appends each `room_id` to the list without looking at what is already there. So the module's consistency depends entirely on what the caller does before the insert.

I know the add handler compares `favorites.size()` with `MAX_FAVS_PER_USER` and then calls `addFavoriteRoomForUser`. I also know the login hook stores the loaded list in the session under "favoriteRooms", so `favorites` is probably that session copy. That list is loaded once at login. If the same user adds rooms from a second session, or anything else writes rows, the session copy falls behind and the size check measures the wrong thing. Nothing checks for duplicates at all, and a repeated add of the same room just inserts another row.

Here is an example. User 7 has the rows (7,12), (7,12) and (7,40). Today the method returns [12, 12, 40], so the client sees room 12 twice. Adding room 12 again writes a third (7,12) row. Take instead a user with 30 distinct favorites whose session list still holds 29. The handler's check passes, and the 31st row is stored.

I want the storage methods to enforce the module's own rules against what is actually in the database. I will add two small queries. One counts the user's distinct favorite rooms with COUNT(DISTINCT room_id). The other tells whether a given user and room pair already exists. Both use only `query`, `row`, `getInt` and `release` on `DatabaseResult`, which the file already uses. `addFavoriteRoomForUser` then refuses the insert when the pair exists or when the count has reached `MAX_FAVS_PER_USER`. It uses the same `>=` comparison the handler uses, so the limit means the same thing in both places. The method now returns a boolean that is true only when a row was written.

Changing the return type from void to boolean is source compatible. The handler calls the method as a bare statement, and that still compiles and behaves as before whenever the insert is legitimate. I considered a unique constraint on (user_id, room_id), but that changes the stored schema. Existing duplicate rows would also block adding the constraint. Checking in code leaves the table as it is. I also considered passing the caller's list into the add method, but that is exactly the stale data I am trying not to depend on.

For the rows that may already be duplicated, the load loop skips a room id it has already added. With the example data, the list becomes [12, 40] and keeps the order of first appearance. The order is still whatever the database returns, so the comment about order stays true. I add one line saying that duplicates collapse. I update the `@return` text to say each id appears once. Using `contains` on the list is linear, but with at most 30 favorites this does not matter. The count uses DISTINCT so that a user with duplicate rows is measured the same way the list presents them. Otherwise (7,12),(7,12),(7,40) would count as three while the user sees two. `removeFavoriteRoomForUser` already deletes every matching row, so removing a favorite cleans up its duplicates, and I leave it alone.

On edge cases: the check and the insert are separate statements, so two concurrent adds of the same room could in principle both pass. That is a far narrower window than today's unconditional insert, and closing it fully would need the schema change I am avoiding. A user with zero favorites gets a count of 0 from COUNT, and that row always exists, so reading `total` after `row()` is safe. I still guard it with the result of `row()` anyway. Each helper releases its result before returning, the same way the existing query does. The constant's comment should say where the limit is enforced now. The comment in the add method should stop claiming that checks belong to the caller.

The handler probably still updates its session list after calling add. When add now returns false for a duplicate, that list could still gain an entry. Having the handler act on the returned value is a follow-up in that handler. It does not belong in this file and I am not changing it here.

A test should pin down four things. Adding the same pair twice yields true and then false, with one row stored. At 30 distinct favorites, adding a new room yields false and leaves the count at 30. Preexisting duplicate rows load as a single list entry. The count matches the size of the loaded list for the same user.

@@ -19,7 +19,8 @@
 )
 public final class calmevel_2 extends Module {
 
-    // Limit on how many favorite rooms one user may keep.
+    // Limit on how many favorite rooms one user may keep. Enforced when a
+    // favorite is stored, counting distinct rooms in the database.
     public static final int MAX_FAVS_PER_USER = 30;
 
     public calmevel_2() {
@@ -36,7 +37,7 @@
      * @param userId the user id to retrieve the favorite rooms of
      *
      * @return a list of room ids of all the favorite rooms for the
-     * given user
+     * given user, each room id appearing only once
      */
     public static List<Integer> getFavoriteRoomsForUser(final int userId) {
         // The small starting capacity only sizes the list; it grows past three as needed.
@@ -46,8 +47,13 @@
             "SELECT room_id FROM user_favoriterooms WHERE user_id=" + userId);
 
         // Rows come back in whatever order the database returns them.
+        // Duplicate rows left over from older data collapse into one entry.
         while (result.row()) {
-            favorites.add(result.getInt("room_id"));
+            final int roomId = result.getInt("room_id");
+
+            if (!favorites.contains(roomId)) {
+                favorites.add(roomId);
+            }
         }
         // The result is released once every row has been read.
         result.release();
@@ -56,15 +62,64 @@
     }
 
     /**
-     * Adds a new favorite room for the given user.
+     * Returns how many distinct favorite rooms the given user has stored.
+     *
+     * @param userId the user id to count the favorite rooms of
+     *
+     * @return the number of distinct favorite rooms of the given user
+     */
+    public static int countFavoriteRoomsForUser(final int userId) {
+        final DatabaseResult result = ObraRix.getInstance().getDb().query(
+            "SELECT COUNT(DISTINCT room_id) AS total FROM user_favoriterooms WHERE user_id=" + userId);
+
+        final int total = result.row() ? result.getInt("total") : 0;
+        result.release();
+
+        return total;
+    }
+
+    /**
+     * Checks whether the given room is stored as a favorite of the given user.
+     *
+     * @param userId the user id of the user
+     * @param roomId the room id to look for
+     *
+     * @return true if the room is already a favorite of the user
+     */
+    public static boolean isFavoriteRoomForUser(final int userId, final int roomId) {
+        final DatabaseResult result = ObraRix.getInstance().getDb().query(
+            "SELECT room_id FROM user_favoriterooms WHERE user_id=" + userId + " AND room_id=" + roomId);
+
+        final boolean found = result.row();
+        result.release();
+
+        return found;
+    }
+
+    /**
+     * Adds a new favorite room for the given user, unless the room is
+     * already a favorite or the user has reached MAX_FAVS_PER_USER.
      *
      * @param userId the user id of the user
      * @param roomId the room id to add as favorite
+     *
+     * @return true if the room was stored, false if it was already a
+     * favorite or the limit was reached
      */
-    public static void addFavoriteRoomForUser(final int userId, final int roomId) {
-        // Inserting a new row; any limit or duplicate check has to happen in the caller.
+    public static boolean addFavoriteRoomForUser(final int userId, final int roomId) {
+        // The database itself is checked so a stale list held by the caller
+        // cannot cause duplicate rows or push the user past the limit.
+        if (isFavoriteRoomForUser(userId, roomId)) {
+            return false;
+        }
+
+        if (countFavoriteRoomsForUser(userId) >= MAX_FAVS_PER_USER) {
+            return false;
+        }
+
         ObraRix.getInstance().getDb().execute(
             "INSERT INTO user_favoriterooms(user_id,room_id) VALUES (" + userId + "," + roomId + ")");
+        return true;
     }
 
     /**
